The public-welfare course list can show and open the wrong record. When an item is an empty entity, its row is handed back untouched. Because rows are recycled, it keeps the previous record's title, count, image and click target, so a tap opens that other record's detail page. Items with no icon also fire a request to an address ending in "null" instead of showing the placeholder. Every row should reflect only its own item: empty items show a blank, non-clickable row, and missing icons show the placeholder without a network request.

Today getView inflates or reuses a row and then fills it only inside a check that CommonUtil.isNullEntity(bean) is false. When that check fails, nothing in the row is touched: no text, no image and no listener. The ViewHolder pattern is in use and convertView is recycled, so the row passed in may already have shown another record. The file's own comment says as much: the view is returned without new text, image or listener.

That leaves stale state behind. Take a list where one row first shows a record with id 42 and title "A". It scrolls off and is recycled for a position whose item is an empty entity. The row still shows "A", the old cycle, organisation and intro, "N人报名" and the old picture. The click listener from the earlier bind is still attached and still holds that earlier bean. A tap therefore starts PublicServiceListDetailActivity with the extra id "42" for a row that is supposed to represent nothing. The comment on the listener claims the id always matches the record shown, and that only holds because the empty case is never bound at all.

The second weakness is the image. The address is built by plain concatenation with getIcon(), so a record without an icon asks DisplayImageUtils for ".../tuc/uploadfile/null". An empty icon asks for the bare folder. Either way it is a pointless network request that can only fail and then fall back to R.mipmap.pic_none. For an icon "a.png" the address is ".../uploadfile/a.png", and that must stay exactly as it is.

I want binding to be total: every call to getView leaves the row describing exactly the item at that position. So I split the work into three small private methods next to getView. bindRow fills a real record, clearRow resets a row for an empty entity, and bindIcon decides between a network load and the placeholder. getView keeps the inflate-or-reuse logic and the isNullEntity test, but now both branches do something. Keeping these methods private and leaving the constructor and getView signature alone means nothing outside the adapter changes.

I could drop the check and bind empty entities through the normal path, since CommonUtil.nullToString presumably turns nulls into empty strings. But the empty case would then still attach a listener that opens the detail page with an empty id. That is worse than a row that does nothing. I could also hide the row with View.GONE. Inside a ListView a gone child still takes a slot and can leave odd gaps, and the divider would stay. A blank, non-clickable row is the least surprising result and is easy to reason about.

clearRow sets the title, cycle, organisation, count and intro texts to empty strings. The count is not the bare "人报名" suffix; an empty item has no count to report. The icon is set to R.mipmap.pic_none through setImageResource. The listener is removed with setOnClickListener(null), and only after that setClickable(false) is called. The order matters: View.setOnClickListener marks the view clickable as a side effect, so reversing the two calls would leave a clickable row with no action. In bindRow the new listener makes the row clickable again, so a row cleared once and later reused for a real record still responds to taps. mState is not written in either path, as before, so it keeps whatever the layout gives it.

bindIcon treats the icon as missing when getIcon() is null or its string form is blank after trimming. Only then does it set the placeholder directly. Otherwise it calls displayNetImage with the same base path and the untrimmed getIcon() value, so existing image addresses do not change by a single character. I use String.valueOf rather than assuming a type for getIcon(), though it is probably a String. One caveat I still have to check: if DisplayImageUtils loads asynchronously and does not cancel an earlier request tied to the same ImageView, a slow response for the previous record could still land after setImageResource. That concern already exists for recycled rows today, and most image loaders keyed on the view probably cancel the old task. I note it rather than build cancellation into this class.

The comment above the isNullEntity check describes the old "leave it alone" behaviour, and the header comment at the top of the file does not mention the empty case. Both need to describe the reset. The comment about the null icon being appended as the text null becomes false as well and moves into bindIcon in corrected form.

To pin this down, a test should bind a row for a real record, then bind the same convertView for an empty entity. It should assert that all five texts are empty, the image is the placeholder, the row is not clickable and performClick starts no activity. It should then bind it again for another record and check that a click carries that record's id. A second case gives one record a null icon and another an icon of "a.png". It should assert that only the second reaches displayNetImage, with ".../uploadfile/a.png", while the first shows pic_none. For an ordinary record, the texts, the "人报名" suffix, the image address and the id extra stay exactly as they are today.

@@ -3,7 +3,8 @@
  * PublicServiceListDetailActivity for the tapped record. getView inflates a row once and keeps its
  * child views in a ViewHolder stored as the view tag. It then fills the title, cycle, organization
  * name, sign-up count, intro and network image from the item at that position, and attaches a
- * click listener that carries the record id.
+ * click listener that carries the record id. A row recycled for an empty entity is cleared and
+ * made non-clickable, and a record without an icon shows the placeholder without a request.
  */
 package com.galravio.gysgh.ui.service.publicservice.adapter;
 
@@ -50,33 +51,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row is filled only when CommonUtil.isNullEntity(bean) is false; otherwise the view
-        // is returned without new text, image or listener.
+        // Every bind leaves the row describing only this position: a real record is filled,
+        // and an empty entity clears whatever a recycled row showed before.
         final Tuc_pubwelproject bean = getItem(position);
-        if (!CommonUtil.isNullEntity(bean)) {
-            holder.mTitle.setText(CommonUtil.nullToString(bean.getTitle()));
-            holder.mXmZq.setText(CommonUtil.nullToString(bean.getCycle()));
-            holder.mJgname.setText(CommonUtil.nullToString(bean.getCname()));
-            // The count text is followed by the 人报名 suffix, so a count text of 12 shows as 12人报名.
-            holder.mNum.setText(CommonUtil.nullToString(bean.getNum()) + "人报名");
-            holder.mXmjj.setText(CommonUtil.nullToString(bean.getIntro()));
-
-            // The image address is the upload base path with getIcon() appended by plain string
-            // concatenation, so a null icon is appended as the text null.
-            DisplayImageUtils.displayNetImage("http://www.uploads.example/tuc/uploadfile/" + bean.getIcon(),
-                    holder.mIcon, R.mipmap.pic_none);
-            // The listener is replaced on every bind because rows are recycled; it captures this
-            // call's bean, so the id extra matches the record the row shows now.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PublicServiceListDetailActivity.class);
-                    intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
-                    context.startActivity(intent);
-                }
-            });
+        if (CommonUtil.isNullEntity(bean)) {
+            clearRow(holder, convertView);
+        } else {
+            bindRow(holder, convertView, bean);
         }
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, View row, final Tuc_pubwelproject bean) {
+        holder.mTitle.setText(CommonUtil.nullToString(bean.getTitle()));
+        holder.mXmZq.setText(CommonUtil.nullToString(bean.getCycle()));
+        holder.mJgname.setText(CommonUtil.nullToString(bean.getCname()));
+        // The count text is followed by the 人报名 suffix, so a count text of 12 shows as 12人报名.
+        holder.mNum.setText(CommonUtil.nullToString(bean.getNum()) + "人报名");
+        holder.mXmjj.setText(CommonUtil.nullToString(bean.getIntro()));
+        bindIcon(holder.mIcon, bean);
+        // The listener is replaced on every bind because rows are recycled; it captures this
+        // call's bean, so the id extra matches the record the row shows now. Setting it also
+        // makes a row that was cleared earlier clickable again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PublicServiceListDetailActivity.class);
+                intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // A missing or blank icon shows the placeholder directly; any other icon is appended to the
+    // upload base path unchanged and loaded from the network.
+    private void bindIcon(ImageView icon, Tuc_pubwelproject bean) {
+        String name = bean.getIcon() == null ? "" : String.valueOf(bean.getIcon()).trim();
+        if (name.isEmpty()) {
+            icon.setImageResource(R.mipmap.pic_none);
+        } else {
+            DisplayImageUtils.displayNetImage("http://www.uploads.example/tuc/uploadfile/" + bean.getIcon(),
+                    icon, R.mipmap.pic_none);
+        }
+    }
+
+    // Clears a recycled row for an empty entity so it neither shows nor opens an earlier record.
+    // setOnClickListener marks the view clickable, so setClickable(false) has to come after it.
+    private void clearRow(ViewHolder holder, View row) {
+        holder.mTitle.setText("");
+        holder.mXmZq.setText("");
+        holder.mJgname.setText("");
+        holder.mNum.setText("");
+        holder.mXmjj.setText("");
+        holder.mIcon.setImageResource(R.mipmap.pic_none);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     static class ViewHolder {
